When an Apollo sync switches a module off or marks it as downgraded while the app is running, nothing announces it. A feature that asked isModuleEnabled or isModuleDg earlier keeps running until it asks again.

Let the host register a ConfigManager.OnModuleChangeListener through addModuleChangeListener and unregister it through removeModuleChangeListener. It should receive onModuleDisabled(moduleName) and onModuleDowngraded(moduleName). A listener registered after a sync must still learn of the module changes made since init, each once. Listeners must be free to call back into ConfigManager, and one that throws must not affect the others. Query results stay as they are.

The sync compares each fetched entry with the entry of the same module name in downgradeMap. If the live entry is on and the fetched one is off, it sets downgradeData.toggle to 0. If the live entry is not downgraded and the fetched one is, it sets downgradeData.dg to DowngradeData.DOWNGRADE_ON. Each of these steps writes a debug log line and changes the field, and neither tells any other code.

That leaves polling as the only way to notice. isModuleEnabled and isModuleDg both read downgradeMap at the moment of the call, so their answers are right when asked and go stale afterwards. A screen that checks its module once when it opens has no reason to check again, yet a remote switch-off matters most for the screen that is already open. StrategyManager does call isModuleDg itself, but host features probably ask once and carry on.

Take a module called map that init loads as enabled and not downgraded, and a fetched configuration that has it off and downgraded. Under the present lines isModuleEnabled("map") goes from true to false and isModuleDg("map") goes from false to true, and a feature that asked before the sync hears nothing. With one listener registered, the same sync ends in onModuleDisabled("map") followed by onModuleDowngraded("map"). The two queries return exactly what they return today.

I want two callbacks and not one callback that carries the module's whole state. The sync only moves a module in two directions, to off and to downgraded, so each callback can mean one permanent step. If two syncs overlap and their notifications arrive in swapped order, the listener still ends up with the right picture. A callback with both flags could deliver an older pair last and leave the listener with a wrong state.

The next question is where to call the listeners. Calling them beside the assignments is the shortest way, but those assignments run inside synchronized(this@ConfigManager). Host code would then run under the manager's lock. A listener that waits for another thread, while that thread waits to enter a sync, would deadlock. So the sync only collects deliveries while it holds the lock, and runs them after it has let go.

To do that without disturbing the body of the sync, I keep it as applyApolloConfig, which takes a list of deliveries to fill. syncApollo becomes a small wrapper that creates the list, calls applyApolloConfig and then runs whatever was collected. When the body returns early the list is simply empty and nobody is called. The Apollo callbacks in init keep calling syncApollo by its present name.

Late registration is the case that is easiest to miss. init registers the Apollo listeners itself, and the name onCacheAlreadyLoaded suggests that the first sync may run almost at once. A host that adds its listener after init could therefore miss the very change it cares about. I keep the module changes made since the last init in moduleChanges, and addModuleChangeListener passes them on to the new listener.

Suppose map is switched off by the first sync and the host registers a listener a second later. Without the record, the listener would stay silent although isModuleEnabled("map") already returns false. With the record, addModuleChangeListener calls onModuleDisabled("map") on the caller's thread before it returns. A second registration of the same listener finds it in the set and does nothing.

A replay brings the risk of telling a listener twice or not at all. Both sides therefore use the same lock. recordChange stores the change and walks the current listeners in one locked step, and addModuleChangeListener adds the listener and copies the record in one locked step. If the listener is added first, the sync delivers the change and the copy does not contain it. If the change is recorded first, the copy contains it and the sync did not see the listener. Either way it arrives once.

The record needs a clear starting point. init indexes the entries of the loaded configuration, and that state is the baseline which the queries already describe. I clear moduleChanges there, in the same locked block that fills downgradeMap, so that a second init does not replay changes made against earlier entries. It also follows that modules which are already off when init loads them are not reported. The listener's comment says so and points to the two queries.

A listener is host code and may throw. notifyListener catches per call and logs the module name, so one faulty listener cannot stop the rest or let its exception reach Apollo's callback thread. Removal has one soft edge: a delivery that was collected before removeModuleChangeListener ran can still arrive afterwards. Closing that gap would mean holding the lock during callbacks, which I have just ruled out, so I document it.

I leave some things out on purpose. The overall dgConfig switch and isAllow can also change during a sync, but they are not module states and isModuleEnabled and isModuleDg do not consult them. A module without an entry in downgradeMap is still ignored by the sync until the next init, so it is not reported either. Reporting it would announce a state that the queries contradict, because a missing entry counts as enabled and not downgraded.

Some comments have to follow. The note in init says that syncApollo holds the lock so that overlapping callbacks run one after another. That stays true for applying the configuration but not for the notifications, so I reword it. The file header gains the reporting step, and its remark that init must run first is narrowed to the query methods, since a listener can be added before init. The comments on the two queries mention that a later sync can change the answer.

A test should pin down the combined case, where a module is switched off and downgraded in one sync and each callback comes once. It should also register a listener after the sync and expect the same two calls, then run another sync with nothing new for that module and expect silence. Further cases are a throwing listener placed before a normal one, a callback that waits for another thread which calls addModuleChangeListener, and a removed listener that stays quiet on the next sync. Faking Apollo and the cache probably takes some setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * module name and registers Apollo listeners. Each Apollo cache load or toggle change runs
  * syncApollo. syncApollo reads the toggle experiment's "config" parameter, writes it to the cache
  * when it differs from the cached copy, and applies only turn-off and downgrade-on changes to the
- * entries already in memory. The query methods read either the host config or the in-memory data,
- * so init must run first.
+ * entries already in memory. Each module it turns off or downgrades is reported to the registered
+ * OnModuleChangeListeners after the manager's lock is released. The query methods read either the
+ * host config or the in-memory data, so init must run before them; listeners may be added earlier.
  */
 package com.didi.soda.protection.config
 
@@ -45,6 +46,18 @@
     private val downgradeMap = ConcurrentHashMap<String, DowngradeData>()
 
     /**
+     * The changes syncApollo has made to modules since the last init, in the order they were made,
+     * so that a listener added late can still be told. Guarded by the manager's lock.
+     */
+    private val moduleChanges = ArrayList<ModuleChange>()
+
+    /**
+     * A set, so a listener added twice is still notified once per change. Guarded by the manager's
+     * lock.
+     */
+    private val changeListeners = LinkedHashSet<OnModuleChangeListener>()
+
+    /**
      * Copies the Apollo toggle's allow state on each sync and stays true until the first sync.
      */
     var isAllow = true
@@ -66,6 +79,31 @@
             return "crash_protection"   // 中国包阿波罗key
         }
     }
+
+    /**
+     * Told when an Apollo sync changes a module while the process is running. The state loaded by
+     * init is not reported; read it with isModuleEnabled and isModuleDg.
+     *
+     * Callbacks run on the thread that ran the sync, or inside addModuleChangeListener for changes
+     * made before the listener was added. The manager's lock is not held, so a callback may call
+     * back into ConfigManager.
+     */
+    interface OnModuleChangeListener {
+
+        /**
+         * The module was switched off; isModuleEnabled returns false for it from now on.
+         */
+        fun onModuleDisabled(moduleName: String)
+
+        /**
+         * The module was downgraded; isModuleDg returns true for it from now on.
+         */
+        fun onModuleDowngraded(moduleName: String)
+    }
+
+    private enum class ChangeType { DISABLED, DOWNGRADED }
+
+    private class ModuleChange(val moduleName: String, val type: ChangeType)
 
     private object SingleInstance {
         val instance by lazy { ConfigManager() }
@@ -86,11 +124,17 @@
             if (cacheConfigData != null) {
                 configData = cacheConfigData
             }
-            configData.dgConfig.downgradeList.forEach {
-                downgradeMap[it.moduleName] = it
-            }
-            // Both listeners lead to syncApollo, which holds the manager's lock, so overlapping
-            // callbacks run one after another.
+            // The entries indexed here are the new baseline, so changes recorded against earlier
+            // entries are dropped.
+            synchronized(this@ConfigManager) {
+                moduleChanges.clear()
+                configData.dgConfig.downgradeList.forEach {
+                    downgradeMap[it.moduleName] = it
+                }
+            }
+            // Both listeners lead to syncApollo, which applies the configuration under the
+            // manager's lock, so overlapping callbacks apply their changes one after another. Only
+            // the notification of module listeners happens outside the lock.
             Apollo.addCacheLoadedListener(object : OnCacheLoadedListener {
                 override fun onCacheAlreadyLoaded() {
                     PLogger.debug(TAG, "protect_tag Apollo cache loaded")
@@ -109,7 +153,20 @@
         }
     }
 
+    /**
+     * Applies the Apollo configuration under the manager's lock and calls the module listeners
+     * after the lock is released, so that host code never runs while it is held.
+     */
     private fun syncApollo() {
+        val deliveries = ArrayList<() -> Unit>()
+        applyApolloConfig(deliveries)
+        deliveries.forEach { it() }
+    }
+
+    /**
+     * Adds one delivery per listener to deliveries for each module change it makes.
+     */
+    private fun applyApolloConfig(deliveries: MutableList<() -> Unit>) {
         synchronized(this@ConfigManager) {
             try {
                 // isAllow is recorded before the early return, so a disallowed toggle still
@@ -158,10 +215,12 @@
                         if (downgradeData.isToggle() && !it.isToggle()) {
                             PLogger.debug(TAG, "${it.moduleName} toggle: ${it.isToggle()}")
                             downgradeData.toggle = 0
+                            recordChange(it.moduleName, ChangeType.DISABLED, deliveries)
                         }
                         if (!downgradeData.isDowngrade() && it.isDowngrade()) {
                             PLogger.debug(TAG, "${it.moduleName}  dg: ${it.isDowngrade()}")
                             downgradeData.dg = DowngradeData.DOWNGRADE_ON
+                            recordChange(it.moduleName, ChangeType.DOWNGRADED, deliveries)
                         }
                     }
                 }
@@ -170,6 +229,34 @@
         }
     }
 
+    /**
+     * Must be called with the manager's lock held. Because the change is stored and the listeners
+     * are read in one locked step, a listener gets the change either from here or from
+     * addModuleChangeListener, never from both.
+     */
+    private fun recordChange(moduleName: String, type: ChangeType, deliveries: MutableList<() -> Unit>) {
+        val change = ModuleChange(moduleName, type)
+        moduleChanges.add(change)
+        changeListeners.forEach { listener ->
+            deliveries.add { notifyListener(listener, change) }
+        }
+    }
+
+    /**
+     * Must be called without the manager's lock. A listener that throws is logged, so that the
+     * remaining listeners are still told.
+     */
+    private fun notifyListener(listener: OnModuleChangeListener, change: ModuleChange) {
+        try {
+            when (change.type) {
+                ChangeType.DISABLED -> listener.onModuleDisabled(change.moduleName)
+                ChangeType.DOWNGRADED -> listener.onModuleDowngraded(change.moduleName)
+            }
+        } catch (t: Throwable) {
+            PLogger.error(TAG, "module listener failed for ${change.moduleName}: $t")
+        }
+    }
+
     fun hasUI() = config.hasUI
 
     fun getUIConfig() = config.uiConfig
@@ -193,7 +280,8 @@
     }
 
     /**
-     * A module without an entry counts as not downgraded.
+     * A module without an entry counts as not downgraded. A later sync can turn the answer to true,
+     * which OnModuleChangeListener reports.
      */
     fun isModuleDg(moduleName: String): Boolean {
         val downgradeData = downgradeMap[moduleName] ?: return false
@@ -201,13 +289,39 @@
     }
 
     /**
-     * A module without an entry counts as enabled.
+     * A module without an entry counts as enabled. A later sync can turn the answer to false, which
+     * OnModuleChangeListener reports.
      */
     fun isModuleEnabled(moduleName: String): Boolean {
         val downgradeData = downgradeMap[moduleName] ?: return true
         return downgradeData.isToggle()
     }
 
+    /**
+     * Registers a listener for module changes made by Apollo syncs. Changes made since the last
+     * init are passed to it before this method returns. Adding a listener that is already
+     * registered does nothing. May be called before init.
+     */
+    fun addModuleChangeListener(listener: OnModuleChangeListener) {
+        val missedChanges = synchronized(this@ConfigManager) {
+            if (!changeListeners.add(listener)) {
+                return
+            }
+            moduleChanges.toList()
+        }
+        missedChanges.forEach { notifyListener(listener, it) }
+    }
+
+    /**
+     * Later syncs no longer notify the listener. A notification that a running sync has already
+     * prepared can still arrive after this method returns.
+     */
+    fun removeModuleChangeListener(listener: OnModuleChangeListener) {
+        synchronized(this@ConfigManager) {
+            changeListeners.remove(listener)
+        }
+    }
+
     fun isIntercept() = config.isIntercept
 
     /**
